The handlers in AssistantCommander that read an Intent from a message do it in two different ways. Some park the Optional in a local variable that is used once on the next line, while the connection-preparation handler reads the body directly. The recognize-engine handler also keeps its whole decision about starting the network check inside a nested lambda, which makes that rule hard to find and follow. Please make these handlers read their Intent in one consistent, direct style, with the recognize-engine logic at normal method level. Behaviour, call order and log text must stay exactly as they are.

Three handlers here take an Intent out of a message, and they do not agree on how. processUpdateSwitch and processInitRecognizeEngine each assign msg.getBody(Intent.class) to a local called optional and call ifPresent on it in the next statement. processPrepareHttpsConnect chains the two calls and has no local at all. The variable is never tested, returned or reused, so its name only repeats its type, and it is the reason these handlers spell out the Optional type.

The bigger cost is in processInitRecognizeEngine. Its lambda reports the init delay, reads recognize_mode, combines it with allowNetworkCheck, and then either configures the check and starts the heartbeat or logs that no check is needed. That is a real rule with an explanatory comment and two branches, all sitting one level deeper than it should inside a callback. A reader has to separate what happens for every message, the QoE and RSRP registration, from what happens only when an Intent is present, and the comment above the registrations and the brackets of the ifPresent lambda are the only markers of that boundary.

I want the chained form everywhere, because one handler already uses it and it says plainly that the work depends on the body. For processUpdateSwitch that is just dropping the local; its two-call lambda is short enough to read in place. For processInitRecognizeEngine I move the lambda body into a private method that takes the Intent, and pass it as a method reference. The handler then reads as two registrations followed by one conditional hand-off, and the rule about the network check gets a name and a comment of its own.

The other direction would be to unwrap with isPresent and get, or orElse(null) followed by a check. That also flattens the nesting, but it swaps a construct that cannot be misused for one where the guard and the access are separate, and it would leave processPrepareHttpsConnect as the odd one out. Keeping the long lambda and only removing the local would be smaller, yet it would leave the harder part of the handler just as nested as it is now.

In processPrepareHttpsConnect the lambda only passes its argument on, so a method reference on prepareConnectManager says the same thing. There is one subtle difference: a bound reference evaluates prepareConnectManager before ifPresent runs, whereas the lambda reads the field only when an Intent is present. That would matter only if the field were null when a message without an Intent arrived. Handlers are meant to run after initialisation has built the helpers, so I accept it, but it is the one point worth checking in review.

Two inputs show that the rule does not move. With an Intent whose recognize_mode is "hw_auto_recognizer" and no allowNetworkCheck extra, isNeedNetCheck is true today through the first operand, so processInitRecognizeEngine on the network check commander runs and then processHeartbeatStart. With recognize_mode "manual" and no extra, the first operand is false, the boolean read falls back to false, and the only result of the check is the "no need to start network check." log line. The extracted method holds the same expression and the same branches, so both inputs give the same calls in the same order.

A message whose body yields no Intent still registers the QoE and RSRP listeners and does nothing further, because both register calls stay ahead of the body read in the handler itself. The comment above them therefore remains correct, as does the one in processUpdateSwitch saying that neither the switch state nor the offline report mode is updated without an Intent. Once both locals are gone nothing here names the Optional type any more, so its import goes too; the chained calls do not need it.

Any test should pin the outcomes rather than the shape: registration with an empty body, the delay report coming before the mode is examined, settings handed over before the heartbeat starts, and no heartbeat when neither condition holds. A case with another mode and allowNetworkCheck set to true is worth including, since it is the only one that depends on the second operand being true. The new method is private and the handler signatures stay the same, so the dispatch registration and callers elsewhere have nothing to adapt to.

@@ -29,8 +29,6 @@
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
 import com.huawei.hiassistant.platform.framework.msg.IntentCallbackPair;
 
-import java.util.Optional;
-
 /**
  * 监控管理器
  */
@@ -130,8 +128,7 @@
     private void processUpdateSwitch(AssistantMessage<?> msg) {
         // If the body does not yield an Intent, neither the switch state nor the offline report
         // mode is updated.
-        Optional<Intent> optional = msg.getBody(Intent.class);
-        optional.ifPresent(intent -> {
+        msg.getBody(Intent.class).ifPresent(intent -> {
             SwitchStateManager.getInstance().setSwitchState(intent);
             OfflineReportManager.getInstance().updateOfflineReportMode(intent);
         });
@@ -168,25 +165,28 @@
         // unregister them.
         networkQoeCommander.register();
         networkRsrpCommander.register();
-        Optional<Intent> optional = msg.getBody(Intent.class);
-        optional.ifPresent(intent -> {
-            timeDelayReport.reportInitRecognizeEngine(intent);
-
-            String recognizeMode = SecureIntentUtil.getSecureIntentString(intent, "recognize_mode");
-            // For example, recognize_mode "hw_auto_recognizer" turns the check on whatever
-            // allowNetworkCheck holds. Any other mode needs allowNetworkCheck to be true, and a
-            // missing extra counts as false.
-            boolean isNeedNetCheck = "hw_auto_recognizer".equals(recognizeMode)
-                    || SecureIntentUtil.getSecureIntentBoolean(intent, "allowNetworkCheck", false);
-            if (isNeedNetCheck) {
-                // The engine settings are passed in before the heartbeat starts.
-                networkCheckCommander.processInitRecognizeEngine(intent);
-                networkCheckCommander.processHeartbeatStart();
-            } else {
-                KitLog.info(TAG, "no need to start network check.");
-            }
-
-        });
+        msg.getBody(Intent.class).ifPresent(this::handleInitRecognizeEngine);
+    }
+
+    /**
+     * Reports the engine init delay, then starts the network check if the Intent asks for it.
+     */
+    private void handleInitRecognizeEngine(Intent intent) {
+        timeDelayReport.reportInitRecognizeEngine(intent);
+
+        String recognizeMode = SecureIntentUtil.getSecureIntentString(intent, "recognize_mode");
+        // For example, recognize_mode "hw_auto_recognizer" turns the check on whatever
+        // allowNetworkCheck holds. Any other mode needs allowNetworkCheck to be true, and a
+        // missing extra counts as false.
+        boolean isNeedNetCheck = "hw_auto_recognizer".equals(recognizeMode)
+                || SecureIntentUtil.getSecureIntentBoolean(intent, "allowNetworkCheck", false);
+        if (isNeedNetCheck) {
+            // The engine settings are passed in before the heartbeat starts.
+            networkCheckCommander.processInitRecognizeEngine(intent);
+            networkCheckCommander.processHeartbeatStart();
+        } else {
+            KitLog.info(TAG, "no need to start network check.");
+        }
     }
 
     /**
@@ -340,7 +340,7 @@
      * Nothing happens unless the body yields an Intent.
      */
     private void processPrepareHttpsConnect(AssistantMessage<?> msg) {
-        msg.getBody(Intent.class).ifPresent(intent -> prepareConnectManager.prepareHttpsConnect(intent));
+        msg.getBody(Intent.class).ifPresent(prepareConnectManager::prepareHttpsConnect);
     }
 
     /**
